When a module is dropped from the page, it is detached and destroyed, but its event observer stays registered. The destroyed module can therefore still react to page events and is kept in memory. Removing a module should end its event subscription, as page destruction already does.

There are two places where a module reaches the end of its life, and they do not do the same work. On page destroy, the loop over moduleMap.values takes each module's eventObserver, passes it to removeObserve when it is not null, and then calls onDetachPage and onDestroy. The single-module removal path tells onModuleRemoved and extensionCallback, then goes straight to onDetachPage and onDestroy. It never looks at eventObserver, so the subscription outlives the module. By then the module has probably left the pool too, so the later destroy loop would not find it and could not make up for the omission.

Take a page with modules a and b, both with a non-null eventObserver, and an update that drops b. Today b gets onDetachPage and onDestroy, but its observer stays registered, so the next event can still run code in a destroyed module. With the change, b's observer goes to removeObserve first, and then the same two calls follow. For a module whose eventObserver is null, the safe call skips the removal, and the sequence stays onDetachPage followed by onDestroy, as now.

I could copy the observer block into the removal path, but the gap exists precisely because the teardown sequence is written out twice. I prefer one private tearDownModule that both paths call, so the two cannot drift apart again. Unsubscribing stays ahead of onDetachPage, because that is the order the destroy loop already uses and it means no event can arrive at a half-torn-down module. The removal notifications keep their place before the teardown, so a subclass hook or extension callback still receives a module that is not yet detached. Both CardManager and SubCardManager extend ModuleManager, so they get the correction without any change of their own.

If a module already drops its own observer in onDestroy, nothing breaks, since LiveData ignores removal of an observer it does not hold. A test should remove one of two subscribed modules, send an event, and check that only the remaining module receives it. It should also check that the removed module gets onDetachPage and onDestroy exactly once, and that destroying the page still unsubscribes every pooled module.

@@ -470,11 +470,7 @@
         // detached and destroyed.
         val values = moduleMap.values
         values.forEach {
-            (it as? IModule)?.eventObserver?.let { observer ->
-                removeObserve(observer)
-            }
-            it.onDetachPage()
-            it.onDestroy()
+            tearDownModule(it)
         }
         currentModules?.clear()
         moduleList?.clear()
@@ -564,6 +560,17 @@
 
         onModuleRemoved(module)
         extensionCallback?.onModuleRemoved(module)
+        tearDownModule(module)
+    }
+
+    /**
+     * Ends a module's life, both for a single removal and for page destroy. The event observer
+     * goes first, so no event can reach a module that is already detached or destroyed.
+     */
+    private fun tearDownModule(module: T) {
+        (module as? IModule)?.eventObserver?.let { observer ->
+            removeObserve(observer)
+        }
         module.onDetachPage()
         module.onDestroy()
     }
